`checkMainThreadStatus` promises an answer within five seconds when it is called off the EDT, with the second value telling that the EDT timed out. While the EDT is really blocked, however, the call does not return after five seconds. It stays suspended until the EDT is free again, so a freeze is reported only once it is over, or never if it does not end. A caller that is cancelled meanwhile is stuck in the same way.

The timeout result should arrive while the EDT is still blocked. Answers, failures of the check and the five-second limit should stay as they are. Queries still pending when the service is disposed should be cancelled.

The off-EDT branch of `checkMainThreadStatus` wraps `withContext(Dispatchers.EDT + ModalityState.any().asContextElement())` in `withTimeoutOrNull` with a limit of five seconds. A null result then becomes `Pair(false, true)`, which tells the caller that the EDT timed out. The KDoc describes exactly this case: the EDT is blocked for more than 5 s, the timeout yields null, and the result is (false, true). The values are right, but the moment at which they arrive is not.

The cause is the way `withContext` handles cancellation. When it switches dispatchers, it starts a child coroutine and returns only when that child has completed. When the timeout expires, the child is marked as cancelled, but the cancelled block still sits in the EDT queue. It completes only when the EDT picks it up and notices the cancellation. A blocked EDT picks up nothing, so `withTimeoutOrNull` cannot return either. The timeout therefore depends on the very thread whose silence it is meant to detect.

Take an EDT that is blocked for 20 seconds from the moment of the call. With the present lines the timeout fires at 5 seconds, the caller stays suspended until about 20 seconds, and only then gets (false, true). By that time the EDT is responsive again, so the answer is out of date when it arrives. With the new lines the caller gets the same (false, true) at about 5 seconds, while the EDT is still blocked. If the EDT is deadlocked, the present call never returns, whereas the new one still does.

The wait has to be separated from the work. I start the check with `async` in a scope that the service owns, and only `await()` runs inside `withTimeoutOrNull`. `await()` is a cancellable suspension, so it is abandoned as soon as the timeout expires, whatever state the query is in. The same holds when the caller itself is cancelled: today it hangs in `withContext` until the EDT is free, and afterwards it leaves at once.

Wrapping the existing `withContext` in `coroutineScope` and `async` would not help, because `coroutineScope` also waits for its children. The query must not be a child of the caller at all. That is why I remove the caller's `Job` from the context that I pass to `async`, which leaves `edtQueryScope` as the parent. I keep the other elements of the caller's context, because `withContext` hands them to the block today and the check may probably depend on some of them. `Application.invokeLater` with a `CompletableDeferred` is another option, but then I would have to forward exceptions by hand. Staying with `Dispatchers.EDT` also keeps the dispatching as it is, including `ModalityState.any()`, which the check still needs in order to run while a dialog is showing.

Failures need some care. If `isModalDialogOpenedImpl` throws on the EDT, `withContext` rethrows the exception to the caller today, and `await()` does the same. A failed check therefore does not turn into a null and is not mistaken for a timeout. The scope uses a `SupervisorJob`, because with a plain `Job` one failed query would cancel the scope, and every later query would be cancelled with it. I state the rethrowing in the KDoc so that callers can tell the two cases apart.

An abandoned query must not linger. The `finally` block cancels it, which does nothing if the answer has already arrived. After a timeout or a cancelled caller, the queued block is skipped when the EDT reaches it. If the block is already running at that moment, it runs to its end, since it has no suspension point, and its result is dropped. `cancel()` does not wait for completion, so the `finally` block does not bring the old hang back.

The service now owns a scope, so `dispose`, which is empty today, has to cancel it. This is a change that a caller can notice. A caller that is waiting at that moment gets a `CancellationException` once the EDT gets to the cancelled query, or the usual timeout result if that takes too long. I consider this right for a service that is going away, and a call made after disposal is not something to support.

The ordinary cases keep their results. If the EDT is free and a modal dialog is open, the result is (true, false) before and after. If the EDT is busy for 3 seconds and no dialog is open, the caller waits those 3 seconds and gets (false, false) in both versions. The limit itself stays at five seconds.

The most important test blocks the EDT on a latch, calls `checkMainThreadStatus` from a background thread, and asserts that (false, true) arrives before the latch is released. Checking only the pair is not enough, because the present lines also produce it in the end. A second test should cancel the caller while the EDT is blocked and assert that it finishes before the release. A third should call the function again after a timeout, with the EDT free, and expect false as the second value, which shows that an abandoned query does not harm the scope.

@@ -2,8 +2,8 @@
  * Tracks whether the IDE UI is frozen and reports whether a modal dialog is open.
  * PerformanceListener sets a shared flag when a freeze starts and clears it when the freeze
  * finishes, and the service's property reads that flag back. checkMainThreadStatus reads the
- * current modality, switching to the EDT with a five-second timeout when it is called from another
- * thread.
+ * current modality. Called from another thread, it asks the EDT and stops waiting after five
+ * seconds, so that a frozen EDT is reported while it is still frozen.
  */
 package com.intellij.station.core
 
@@ -21,8 +21,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Service
@@ -43,6 +48,13 @@
   val isBackendUnresponsive: Boolean
     get() = Companion.isBackendUnresponsive
 
+  /**
+   * Parent of the queries sent to the EDT. They are not children of the caller, because a caller
+   * would then have to wait for a blocked EDT even after its timeout has expired. The supervisor
+   * keeps one failed query from cancelling the later ones.
+   */
+  private val edtQueryScope = CoroutineScope(SupervisorJob())
+
   class PerformanceListener : IdePerformanceListener {
     override fun uiFreezeStarted(reportDir: Path) {
       Companion.isBackendUnresponsive = true
@@ -59,6 +71,10 @@
   /**
    * Example: called off the EDT while the EDT is blocked for more than 5 s, the timeout yields
    * null and the result is (false, true); if the EDT answers true, the result is (true, false).
+   *
+   * The timeout result is returned while the EDT is still blocked, and cancelling the caller ends
+   * the wait as well. An exception thrown by the check on the EDT is not a timeout: it is rethrown
+   * to the caller.
    */
   suspend fun checkMainThreadStatus(): Pair<Boolean, Boolean> {
     val mainThreadResponse = when {
@@ -68,17 +84,34 @@
       }
       else -> {
         // Status is requested from a non-EDT thread, check it from EDT with a timeout
-        withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
-          // ModalityState.any() lets this block run while a modal dialog is showing; without it
-          // the block would wait for the dialog to close and be reported as a timeout.
-          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-            isModalDialogOpenedImpl()
-          }
-        }
+        requestModalStatusFromEdt()
       }
     }
     // first: whether a modal dialog is open, second: whether the EDT timed out
     return Pair(mainThreadResponse ?: false, mainThreadResponse == null)
+  }
+
+  /**
+   * Asks the EDT whether a modal dialog is open. Returns null if there is no answer in time.
+   */
+  private suspend fun requestModalStatusFromEdt(): Boolean? {
+    // Without the caller's Job the query becomes a child of edtQueryScope only.
+    val callerContext = currentCoroutineContext().minusKey(Job)
+    // ModalityState.any() lets this block run while a modal dialog is showing; without it
+    // the block would wait for the dialog to close and be reported as a timeout.
+    val query = edtQueryScope.async(callerContext + Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      isModalDialogOpenedImpl()
+    }
+    try {
+      // Only await() is under the timeout: it can be abandoned while the EDT is blocked, whereas
+      // withContext would return only after the EDT had processed the cancelled block.
+      return withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
+        query.await()
+      }
+    } finally {
+      // Has no effect after an answer; otherwise the EDT skips the query that nobody waits for.
+      query.cancel()
+    }
   }
 
   internal fun isModalDialogOpenedImpl(): Boolean {
@@ -86,5 +119,8 @@
     return ModalityState.current() != ModalityState.nonModal()
   }
 
-  override fun dispose() {}
+  override fun dispose() {
+    // Queries that the EDT has not picked up yet must not run for a disposed service.
+    edtQueryScope.cancel()
+  }
 }
